The order review screen is meant to open at the top, with the total and the item rows in view. It asks for that position while the content is still being set up, before anything has been laid out, so the request has no effect. The proof list can then take focus during layout and pull the page down, and the reader starts partway through the order. Make a newly opened review show its top from the first frame, with no visible jump. A review that the system rebuilds from saved state must keep the reader's place.

The last step of initData is `scrollView.smoothScrollTo(0, 0)`, right after `listView.setAdapter(adapter)`. The comment above it says the position resets once the content is in place. That is true only in the sense that the adapter has been handed over. No measure or layout pass has happened for that content yet, assuming initData runs while the screen is being created, which its setup role makes very likely.

At that moment the scroll view sits at offset 0 and is asked to go to offset 0. There is no distance to cover, so the call does nothing, and it leaves no standing instruction for later. The layout pass comes afterwards, and so does the first assignment of focus in the window. A list view is focusable by default, and a ScrollView brings a newly focused descendant into view. Whatever moves the page therefore acts after the one call that was supposed to settle it.

Take a viewport 1600 pixels high, content of 2400, and a proof list running from 1500 to the bottom. Under the present lines the request is made at offset 0 and changes nothing. If the list then takes focus, its bottom edge at 2400 lies 800 below the viewport, so the page moves to 800 and the total is off screen. With the reset made after layout and focus but before drawing, the offset goes from 800 back to 0, and the first frame the reader sees shows the top.

The right moment is the pre-draw callback of the view tree. By then the first layout is finished and initial focus has been handed out, yet nothing has been painted. I register a one-shot `OnPreDrawListener` from initData and do the reset there. I also switch from `smoothScrollTo` to `scrollTo`, because an animated scroll would start from the wrong offset and make the correction visible, while a direct one takes effect at once. The callback returns true so that the frame goes ahead as usual.

Posting a runnable to the scroll view would be shorter, and it would usually run after layout too. It can also run after the first frame, though, and then the reader sees the page in the wrong place and watches it snap back. Making the list unfocusable would remove the likeliest trigger, but it would also take keyboard and directional navigation away from the proofs, and it would cover only that one cause. Resetting just before the draw doesn't depend on which view moved the page.

Making the reset effective creates a hazard that the ineffective call never had. When the system rebuilds the activity, for instance after a rotation, the ScrollView can restore its own saved offset during layout. An unconditional reset before drawing would wipe that out. If the reader had left the page at 600, today's early call leaves the restored offset alone, and a careless fix would throw the reader back to 0.

I therefore note when `onRestoreInstanceState` runs, since the platform calls it only if there is state to restore. It comes after creation and before the first draw, so the flag is set by the time the listener looks at it. The check belongs inside the callback and not in initData, where it would be too early to know. With the flag set the listener leaves the offset as it finds it, so a restored 600 is not overwritten. The override calls super first, so the normal view restoration still happens.

Removing the listener needs some care. Before the scroll view is attached to a window it hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on. Calling a method on the dead one throws. The callback asks the scroll view for its observer again instead of holding on to the one used for registration. Because it removes itself on the first call, later frames are unaffected and the reader can scroll freely. If an `UpgradeEvent` closes the screen before anything is drawn, the callback simply may never run.

Nothing changes for collaborators. `EditAuditingBackClick` keeps a reference to this activity and `EditAuditingTitleListener` takes one in its constructor, and neither the type nor any existing member signature is different. The comment in initData has to be rewritten because its claim about timing is wrong, and the class comment should state the opening position and the exception for restored screens.

A test should open a review long enough to scroll, with enough proofs to fill the list, and check that the scroll offset is 0 once the first frame is drawn. A second should scroll down, recreate the activity and check that the offset is not reset to 0, on a platform version where ScrollView saves its position. A third should scroll after opening and trigger another layout, to confirm that the reset happens only once.

@@ -2,11 +2,14 @@
  * Shows a read-only review of an order passed whole through the launching intent: its total, one
  * row per item, and the list of payment proofs. The detail is read in initIntent and the views in
  * initView. initData then renders from both, so initIntent and initView must have run first. Any
- * UpgradeEvent delivered to onEvent closes the screen.
+ * UpgradeEvent delivered to onEvent closes the screen. A newly opened screen starts at the top of
+ * the order, while one rebuilt from saved state keeps the scroll position it is restored to.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +40,10 @@
 
     private TextView totalPriceView;
 
+    // True once saved state has been restored into this instance, in which case the scroll position
+    // belongs to the reader and must not be reset.
+    private boolean restoredFromState;
+
     public void onEvent(UpgradeEvent event) {
         finish();
     }
@@ -56,9 +63,10 @@
         adapter = new PaymentProofAdapter(context, orderDetail.getPaymentProofs(), R.layout.item_auditing_layout, orderDetail.getSalerName(), orderDetail.getProvider()
                 .getNickname());
         listView.setAdapter(adapter);
-        // Done last, after the item rows and the proof list have been added, so the scroll
-        // position resets once the content is in place.
-        scrollView.smoothScrollTo(0, 0);
+        // Nothing has been laid out yet, so scrolling here would have no effect: the proof list can
+        // still take focus during the first layout and pull the page down. The reset therefore
+        // waits until just before the first frame.
+        resetScrollBeforeFirstDraw();
     }
 
     @Override
@@ -79,6 +87,34 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_editaudit_layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is state to restore, and always before the first frame, so the
+        // pre-draw listener below sees the flag in time.
+        restoredFromState = true;
+    }
+
+    /**
+     * Puts the page at its top once the first layout and the initial focus are settled, but before
+     * anything is painted, so the reader never sees it jump.
+     */
+    private void resetScrollBeforeFirstDraw() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used for registration may have been replaced when the view was
+                // attached to its window, so ask for the current one.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!restoredFromState) {
+                    // Not smoothScrollTo: the animation would start from the wrong position.
+                    scrollView.scrollTo(0, 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void showOrderItems(OrderDetail orderDetail) {
